The check that a dissolved group is really gone can pass without proving it: a group lookup that has not answered yet looks the same as one answering that the group no longer exists. The dissolve test should pass only when a group that was there beforehand is afterwards reported missing.

The helper `info` asks `TIMGroupManager` for one group and returns whatever its callback has stored by the time `getGroupInfo` returns. `onError` does nothing, so null has two meanings: the lookup failed, as it does for a deleted group, or no answer has come back yet. The helper's own comment admits both. For a test that reads a member count from the result, an early null would at least blow up. For the dissolve test, which ends in `assertEquals(null, info(f.groupId))`, an early null is exactly the expected value, so the check succeeds with nothing learned about the group.

I want null to mean one thing only. Both callback methods record that an answer has arrived, and `info` waits for that with `waitUntil` before returning. In `onSuccess` the group is stored before the answer is marked, so the wait cannot end with a result still missing. Asserting straight away that the callback has run would also remove the ambiguity, but it would tie the helper to an immediate answer, which the error path may not give. `waitUntil` already does this job for the finishing screen in the dissolve test and accepts either timing.

One gap remains after that: an error is still an error whatever its cause, so a group that could never be read would also end as null. I close it in the dissolve test by reading the group just before the exit and expecting two members, the owner and the student. The lookup is then known to work for this group and this account, and the later null can be put down to the exit. Matching the error text would be stricter, but the wording for this lookup still has to be checked, so I do not rest on it.

Take a lookup whose callback is still pending after the dissolve. Today `info` returns null at once and the final assertion passes; with the wait, the same lookup either delivers its error and gives null, or delivers a surviving group and the assertion fails. If no answer ever comes, `waitUntil` probably fails the test by timing out. When the callback answers immediately, the returned value is the same as today, so the other reads of group name, announcement or member count keep their meaning.

@@ -96,21 +96,26 @@
     }
 
     /**
-     * Reads a group through its callback and returns null if the callback reports an error, as it
-     * does for a deleted group, or has not run by the time getGroupInfo returns.
+     * Reads a group through its callback, waiting until the callback has answered. Null therefore
+     * always means that the callback reported an error, as it does for a deleted group, and never
+     * that the answer is still to come.
      */
     private static TIMGroupDetailInfo info(String groupId) {
         TIMGroupDetailInfo[] info = new TIMGroupDetailInfo[1];
+        boolean[] answered = new boolean[1];
         TIMGroupManager.getInstance().getGroupInfo(Collections.singletonList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
+                answered[0] = true;
             }
 
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> infos) {
                 info[0] = infos.get(0);
+                answered[0] = true;
             }
         });
+        waitUntil(() -> answered[0]);
         return info[0];
     }
 
@@ -220,6 +225,9 @@
         f.server.stop();
         f = alone;
         GroupChatSettingActivity dissolving = open();
+        // The group can be read before the exit, with the owner and the student in it, so that the
+        // failed lookup at the end is down to the exit.
+        assertEquals(2, info(f.groupId).getMemberNum());
         exit(dissolving);
         confirm("群内暂无教师用户可被转让为群主，退出后该群将直接被解散");
         waitUntil(dissolving::isFinishing);
